A folder list always climbs from each added file through all its parent directories. When it gathers files from one project or work area, a single stray file elsewhere can make the first folder a directory far above that area, even the file system root.

It should be possible to give a list, when it is created, a highest folder, and to ask for that folder later. Nothing above or beside it may enter the list, and files outside it should be passed over. If nothing inside was added, the first folder is null. Lists created without a limit must behave as they do now.

The class gathers directories from file arrays. For each entry it adds the directory and then climbs through the parents, and getFirstFolder hands back whatever sits at index 0. The only condition that ends the climb at the top of addFolder is a null file or one that does not exist. For an ordinary absolute path, that means every climb goes on until it either meets a folder already in the list or runs out of parents at the root.

That suits a caller who wants the closest common folder across the whole disk. It does not suit one who cares about a single area, because the list has no notion of where that area ends. An already known folder drops the entries before it, so one file from a neighbouring directory is enough to move the lead above the area. The caller then receives a folder it never meant to offer, with no sign of which file caused it.

Take /x/app/src/A.java and then /x/other/B.java, all existing, added in two calls so that sorting plays no part. Today the first call leaves [/x/app/src, /x/app, /x, /]. The second appends /x/other, meets /x, and drops the two entries before it, which leaves [/x, /, /x/other]. getFirstFolder answers /x. With /x/app as the top folder, the first call leaves [/x/app/src, /x/app], the second adds nothing, and the answer is /x/app/src.

The common-folder behaviour inside the area has to survive. With the same top folder, adding /x/app/src and then /x/app/test first gives [/x/app/src, /x/app]. It then appends /x/app/test, meets /x/app and drops /x/app/src, so the list is [/x/app, /x/app/test]. The lead is /x/app, the same as without a limit. The only difference is that /x and / no longer sit in the list.

I put the check in the opening condition of addFolder, because that is the one place every file and every parent passes through. A parent of the top folder is not inside it, so the same test that rejects a stray file also ends the climb. Filtering the array in addFiles instead would catch the stray files but still let the climb run past the limit, so a second check would be needed anyway. Clamping the result in getFirstFolder would be worse: the list would already have lost entries to a file that should not have counted.

The limit is a constructor argument and the fields are final. A setter looks more flexible, but it could not work properly on a list that is already filled. Once /x has taken the lead, entries before it are gone, and /x/app may be among them. Trimming what is left to the new limit would then give a misleading first folder. Fixing the limit before anything is gathered avoids that. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it passes null, which means no limit.

For the comparison I use Path.startsWith on absolute, normalized paths. A plain string prefix would accept /x/app2 as part of /x/app, while Path compares whole names. Normalizing also matters: /x/app/../other begins with the names of /x/app but lies beside it, and after normalizing it is /x/other and is rejected. A relative entry is resolved against the working directory before it is compared, so it can be matched against an absolute limit. The entries themselves are still stored as the File objects they were, and only the comparison uses the converted form.

I do not resolve symbolic links. Doing so would mean canonical paths, with an IOException to handle, and it would judge a folder by a location different from the one stored in the list. A link inside the top folder therefore counts as inside, wherever it points. The top folder itself counts as inside too, otherwise two of its direct children could never lead to it as their common folder.

The check comes after the null and exists tests, so a missing entry is skipped exactly as before and null never reaches the conversion. If the top folder does not exist, no existing file should be found under it by an ordinary path, and the list stays empty. The same happens if it is a plain file. In those cases getFirstFolder returns null, as it already does for an empty list. I prefer that to answering with the top folder, because null still tells the caller that nothing was gathered. A caller who wants the limit as a fallback can ask the list for it.

addFiles still sorts the complete array it is handed, outside entries included, so the order in which the caller's array comes back does not depend on the limit. The comments on the class, on the empty list and on addFolder need to mention the limit, since the description of an unrestricted climb would otherwise be wrong for half the uses.

A test should use a temporary directory with app, app2 and other side by side. It should pin down that files in app2 and other leave the list untouched, that two subfolders of app give app as the first folder, and that only outside files give null. It should also check a path containing .. that leaves the area. The last case is a list created without a limit, where a file in app followed by one in other must still give their shared parent.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of existing directories gathered from file arrays. addFiles sorts the
  * array with FolderComparator, then adds each entry's directory and climbs through its parents,
- * and getFirstFolder returns whatever entry now leads the list.
+ * going no higher than the top folder if one was given. Files outside the top folder add nothing.
+ * getFirstFolder returns whatever entry now leads the list.
  */
 package app.ui;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -13,10 +15,41 @@
 
   private ArrayList folders = new ArrayList();
 
+  // Highest folder the list may hold; null means there is no limit.
+  private final File topFolder;
+
+  // Comparable form of topFolder; null when there is no limit.
+  private final Path topPath;
+
+  /**
+   * Creates a list without a limit, which climbs as far as the parents go.
+   */
+  public FolderList() {
+    this(null);
+  }
+
+  /**
+   * Creates a list that holds only the given folder and folders below it.
+   * The limit is fixed here because entries dropped while adding cannot be recovered later.
+   *
+   * @param topFolder the highest folder to gather, or null for no limit
+   */
+  public FolderList(File topFolder) {
+    this.topFolder = topFolder;
+    this.topPath = (topFolder == null) ? null : toComparablePath(topFolder);
+  }
+
+  /**
+   * Returns the highest folder this list may hold, or null if there is no limit.
+   */
+  public File getTopFolder() {
+    return topFolder;
+  }
+
   
 public File getFirstFolder() {
 	
-	// An empty list yields null.
+	// An empty list yields null, e.g. when no added file lies in the top folder.
 	if (folders.size() > 0) {
 		return (File)folders.get(0);
 	} else {
@@ -62,6 +95,10 @@
     }
   }
 
+  /**
+   * Sorts the given array and adds the directories of its entries with their parents.
+   * Entries outside the top folder are sorted too, but add nothing to the list.
+   */
   public void addFiles(File[] filesofDir){
     if(filesofDir != null) {
       File[] folders = sortFolders(filesofDir);
@@ -71,9 +108,25 @@
     }
   }
 
-  // adds the folder and its ancestors; an already known folder drops the entries before it
+  // Without a top folder every file is in; the top folder itself counts as in.
+  private boolean isInTopFolder(File file) {
+    if(topPath == null) {
+      return true;
+    }
+    // Path.startsWith compares whole names, so /x/app2 is not in /x/app.
+    return toComparablePath(file).startsWith(topPath);
+  }
+
+  // Makes relative paths and paths with ".." comparable; symbolic links are not resolved.
+  private static Path toComparablePath(File file) {
+    return file.toPath().toAbsolutePath().normalize();
+  }
+
+  // adds the folder and its ancestors up to the top folder; an already known folder drops the
+  // entries before it
   private void addFolder(File file) {
-    if((file == null) || !file.exists()) {
+    // The parent of the top folder is outside it, so this check also ends the climb.
+    if((file == null) || !file.exists() || !isInTopFolder(file)) {
       return;
     } else {
       if(file.isDirectory()) {
